When a requested distance runs past the start or the end of the polyline, the position finder returns a position whose distance is negative or longer than its segment. Nothing marks that result as lying off the line, so each caller has to detect and repair it. Callers of both the distance lookup and the fraction lookup should be able to choose what happens there: keep the overshoot, get the nearest end point, or get null. A request that lands on an end point within rounding must not count as past it. Existing calls must keep their present results.

The search in `findPosition` walks along the segments and finishes with a segment index `i` and a remaining distance `d`. It then returns `PolylinePosition(i, d, this)` whatever `d` is. The comment above that return admits that `d` can exceed the last segment's length and that the result is not clamped. The comment on the backward walk says the matching thing for the other side: the walk stops at index 0, so a distance before the start stays negative there.

Take a polyline with three points, whose segments are 100 m and 50 m long. `locatePosition` with index 1 and distance 80 asks for a point 30 m past the end, and today it returns index 1 with distance 80. With index 1 and distance -130, the backward walk adds 100 once and stops at index 0 with -30. Both results are non-null and look like ordinary positions. A caller that wants a point on the line has to know the length of the segment to notice that 80 is too much for 50.

An overshoot does not have one right answer, so I do not want to impose clamping. Some code may rely on the extended distance, for example to measure how far past the end a request goes. Other code probably wants the end point, and other code again is better served by no position at all. An enum with `EXTEND`, `CLAMP` and `REJECT` names these three outcomes. A boolean could express only two of them, and a call that passes `true` would not explain itself.

The decision belongs at the end of `findPosition`, because both public methods go through it and because `i` and `d` are final there. Checking the requested distance up front would need the lengths of all segments before and after the coordinate, which repeats the work of the walk. After the walk, `d` is below zero only on the first segment and above the segment length only on the last one. One comparison against the length of segment `i` therefore covers both ends, and the walking loops stay as they are.

With the new parameter, the request for index 1 and distance 80 still gives index 1 and 80 under `EXTEND`. Under `CLAMP` it gives index 1 and 50, which is the last point, and under `REJECT` it gives null. The request for -130 gives index 0 with -30, index 0 with 0, and null in the same order. A request that stays on the line, such as index 1 with distance 20, gives index 1 and 20 in all three cases.

The delicate case is a request that lands exactly on an end. `locateFraction` multiplies the fraction by `GeoPoint.distanceMeters`, while the walk measures with `segmentLengthMeters`. The `toDouble()` calls on the latter suggest that it returns a narrower type, probably a float. A fraction of 1.0 from the second-last coordinate could then come out a tiny amount longer than the last segment, and a strict comparison would reject the end point itself. Sums over many segments can drift in the same way.

For that reason `REJECT` allows a miss of up to 0.01 m at either end and treats it as the end point. An accepted distance is also coerced into the segment, so a caller who chose `REJECT` never receives a slightly negative or slightly too long distance. One centimetre is above the float rounding of a segment of 100 km and far below anything that matters for a position on a road. The alternative is to make `locateFraction` use `segmentLengthMeters` as well, but that could shift the results of existing calls slightly, and it would not help with summed distances.

Existing callers must not notice anything, so the parameter comes last in both methods and defaults to `EXTEND`, which builds the position from the same `i` and `d` as now. Kotlin calls keep compiling through the default value. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on both methods to keep the three-argument form. Whether Java callers exist still has to be checked, but the annotation costs little.

`locateFraction` only has to accept the choice and pass it on. Its fraction can overshoot too: 1.5 from index 1 in the example asks for 75 m on a 50 m segment, and it should end up at 50 under `CLAMP`. The KDoc of the private search has to mention the additional null result, and the comments at both ends of the walk should point to the place where the overshoot is now handled.

Tests should pin down all three choices past each end, for the distance lookup and for the fraction lookup, including a polyline with only two points. They should check that omitting the argument gives the same index and distance as `EXTEND`. Further cases should cover the tolerance: a fraction of 1.0 from the second-last coordinate must yield the end point under `REJECT`, an overshoot of 0.005 m must be accepted and coerced, and an overshoot of 1 m must give null.

@@ -8,24 +8,50 @@
  * at a coordinate of the polyline and moving a distance along its segments.
  */
 internal class LaneAwarePositionFinder {
+  /** What to do with a distance that leads past the start or the end of the polyline. */
+  enum class EndBehavior {
+    /**
+     * Keeps the full distance: the position is on the first segment with a negative distance, or
+     * on the last segment with a distance above that segment's length.
+     */
+    EXTEND,
+
+    /** Moves the position back to the first or the last point of the polyline. */
+    CLAMP,
+
+    /**
+     * Finds no position. A distance that misses the first or the last point by at most
+     * [END_TOLERANCE_METERS] counts as that point.
+     */
+    REJECT
+  }
+
   /**
    * Locates the [PolylinePosition] [distanceFromCoordinateMeters] away from the coordinate at
-   * [coordinateIndex].
+   * [coordinateIndex]. [endBehavior] decides what happens when the distance leads past the start
+   * or the end of the polyline.
    */
+  @JvmOverloads
   fun locatePosition(
-    polyline: Polyline, coordinateIndex: Int, distanceFromCoordinateMeters: Double
+    polyline: Polyline,
+    coordinateIndex: Int,
+    distanceFromCoordinateMeters: Double,
+    endBehavior: EndBehavior = EndBehavior.EXTEND
   ): PolylinePosition? {
-    return polyline.findPosition(coordinateIndex, distanceFromCoordinateMeters)
+    return polyline.findPosition(coordinateIndex, distanceFromCoordinateMeters, endBehavior)
   }
 
   /**
    * Locates the [PolylinePosition] away from the coordinate at [coordinateIndex] by
    * [distanceFractionFromCoordinate] times the length of the segment next to that coordinate.
+   * [endBehavior] applies as in [locatePosition].
    */
+  @JvmOverloads
   fun locateFraction(
     polyline: Polyline,
     coordinateIndex: Int,
-    distanceFractionFromCoordinate: Double
+    distanceFractionFromCoordinate: Double,
+    endBehavior: EndBehavior = EndBehavior.EXTEND
   ): PolylinePosition? {
     val coordinates = polyline.coordinates
     // coordinates holds two values per point, so size / 2 is the point count, and a segment needs
@@ -42,17 +68,18 @@
             GeoPoint.distanceMeters(polyline.points()[coordinateIndex] as GeoPoint, polyline.points()[coordinateIndex + 1] as GeoPoint)
           else ->
             GeoPoint.distanceMeters(polyline.points()[coordinateIndex] as GeoPoint, polyline.points()[coordinateIndex - 1] as GeoPoint)
-        })
+        }, endBehavior)
     }
     return null
   }
 
   /**
    * Host search method. See [locatePosition] for a description of the arguments. Returns null if
-   * the polyline has fewer than two points or [coordinateIndex] is out of range.
+   * the polyline has fewer than two points, if [coordinateIndex] is out of range, or if
+   * [endBehavior] is [EndBehavior.REJECT] and the distance leads past an end of the polyline.
    */
   private fun Polyline.findPosition(
-    coordinateIndex: Int, distanceToReach: Double
+    coordinateIndex: Int, distanceToReach: Double, endBehavior: EndBehavior
   ): PolylinePosition? {
     if (coordinates.size / 2 < 2) {
       return null
@@ -71,7 +98,8 @@
     if (i == coordinates.size / 2 - 1) {
       d += segmentLengthMeters(--i).toDouble()
     }
-    // Stops at index 0, so a distance before the start stays negative there.
+    // Stops at index 0, so a distance before the start stays negative there until endBehavior is
+    // applied below.
     while (i > 0 && d < 0) {
       i--
       d += segmentLengthMeters(i).toDouble()
@@ -82,8 +110,23 @@
       d -= segmentLengthMeters(i).toDouble()
       i++
     }
-    // The forward walk stops at the last segment, so d can exceed that segment's length; the
-    // result is not clamped.
-    return PolylinePosition(i, d, this)
+    // The forward walk stops at the last segment, so d can exceed that segment's length. Together
+    // with a negative d on the first segment, these are the only ways to leave the polyline.
+    val segmentLength = segmentLengthMeters(i).toDouble()
+    return when (endBehavior) {
+      EndBehavior.EXTEND -> PolylinePosition(i, d, this)
+      EndBehavior.CLAMP -> PolylinePosition(i, d.coerceIn(0.0, segmentLength), this)
+      EndBehavior.REJECT ->
+        if (d in -END_TOLERANCE_METERS..segmentLength + END_TOLERANCE_METERS) {
+          PolylinePosition(i, d.coerceIn(0.0, segmentLength), this)
+        } else {
+          null
+        }
+    }
+  }
+
+  private companion object {
+    /** Absorbs rounding, so that a distance to exactly an end point is not rejected. */
+    const val END_TOLERANCE_METERS = 0.01
   }
 }
